The canvas-derived layout positions (button column, bottom rows, half width, inner width, vertical middle) are fixed the first time the layout interface is initialised. If the canvas size in Config changes later, for example after a rotation or resize, these positions still describe the old canvas and anything drawn from them lands in the wrong place. Code needs a way to get these positions for the current canvas size, without changing the existing constants that callers already use.

Every field in LayoutMetrics is an implicitly static final interface constant. The class comment already states the consequence: the values are computed once, when the interface is first initialised, and later changes to the sizes are not picked up. Two groups of fields behave differently, though. The screen-derived ones (sideGap, centerTop, the unit and bar values, EXTRAS_X and EXTRAS_Y, footerTop and footerRow) read ScreenLayout, which is itself an interface, so its fields are constants as well and cannot drift. The canvas-derived group reads Config.canvasWidth and Config.canvasHeight. Config is a class with static fields that can change, so only buttonLeft, bottomInset, bottomRow, halfWidth, innerWidth and halfHeightOffset can go stale.

The existing constants cannot become mutable. Game implements LayoutMetrics and reads fields such as LayoutMetrics.bottomInset directly. Turning them into non-final fields is not possible in an interface anyway, and moving them elsewhere would break every caller. Instead I am adding a small nested holder inside the interface that repeats only the canvas-derived positions as plain static ints, plus a refresh method that recomputes them from Config's current canvas size. A nested class in an interface is implicitly public and static, works on old Java levels, and keeps the formulas next to the constants they mirror. I am calling it LiveCanvas and not Canvas: Game implements this interface and inherits its member types, so a nested type called Canvas would probably shadow a platform Canvas type inside Game.

The holder's static initialiser calls refresh. Its first use therefore already reflects the canvas size at that moment rather than the size when LayoutMetrics was first touched. Later resizes need an explicit refresh call once Config holds the new size. Probably the best place for that is wherever the canvas size is assigned, but that still has to be checked. span is not repeated because it is always 40: (h - 20) - (h - 60) cancels h, as its own comment says. The private constructor stops anyone from instantiating the holder.

As an example, say the canvas is 240 by 320 when the interface initialises. Then buttonLeft is 220, halfWidth is 120, bottomInset is 260 and halfHeightOffset is 150, and these constants never change. If the canvas later becomes 176 by 208 and refresh runs, LiveCanvas gives buttonLeft 156, halfWidth 88, bottomInset 148, bottomRow 188, innerWidth 146 and halfHeightOffset 94. The constants still report the 240 by 320 values, so nothing that callers read today changes.

The class comment needs updating so it no longer implies there is no way to get current values. I am also adding a short comment at the screen-derived group explaining why those fields need no live counterpart. That way nobody later adds refreshable copies of values that cannot change.

A test should set Config's canvas size, call refresh, and check each LiveCanvas field against the same formula the constant uses. It should then change the size, refresh again, and confirm the fields follow while LayoutMetrics.buttonLeft and the other constants keep their original values. Odd widths are worth a case because halfWidth uses a right shift. With a width of 177, halfWidth should be 88.

@@ -1,7 +1,9 @@
 /**
  * Derives fixed layout positions from Config's canvas size and ScreenLayout's screen size. Every
  * field is an implicitly static final interface constant, evaluated once when the interface is
- * first initialised, so later changes to those sizes are not reflected here.
+ * first initialised, so later changes to those sizes are not reflected here. The canvas-derived
+ * positions are also kept in LiveCanvas, which can be recomputed from Config's current canvas size
+ * by calling LiveCanvas.refresh() after that size changes.
  */
 interface LayoutMetrics {
     public static final int buttonLeft = (Config.canvasWidth - 20);
@@ -14,6 +16,10 @@
     public static final int span = LayoutMetrics.bottomRow - LayoutMetrics.bottomInset;
     public static final int innerWidth = (Config.canvasWidth - 30);
     public static final int halfHeightOffset = (Config.canvasHeight >> 1) - 10;
+    /*
+     * The values below derive only from ScreenLayout, whose fields are interface constants too, so
+     * they cannot go out of date and have no counterpart in LiveCanvas.
+     */
     /**
      * With a 240-wide screen this gives (42 / 2) - 5 + 3 = 19; integer division drops the half
      * when the difference is odd.
@@ -49,4 +55,37 @@
      */
     public static final int LIST_TOP = 0;
     public static final int LIST_ROW_HEIGHT = 36;
+
+    /**
+     * Canvas-derived positions that follow Config's canvas size. They are computed when this class
+     * is first used and again on every refresh(); span is not repeated because it is always 40.
+     */
+    final class LiveCanvas {
+        public static int buttonLeft;
+        public static int bottomInset;
+        public static int bottomRow;
+        public static int halfWidth;
+        public static int innerWidth;
+        public static int halfHeightOffset;
+
+        static {
+            refresh();
+        }
+
+        private LiveCanvas() {
+        }
+
+        /**
+         * Recomputes every field from Config's current canvas size with the same formulas as the
+         * constants of the same names.
+         */
+        public static void refresh() {
+            buttonLeft = (Config.canvasWidth - 20);
+            bottomInset = (Config.canvasHeight - 60);
+            bottomRow = (Config.canvasHeight - 20);
+            halfWidth = (Config.canvasWidth >> 1);
+            innerWidth = (Config.canvasWidth - 30);
+            halfHeightOffset = (Config.canvasHeight >> 1) - 10;
+        }
+    }
 }
